The bank transfer and cheque rows each spell out the same steps for remembering their click callback, differing only in group key and callback class. A fix to the rebuild condition or the group pairing could reach one row and miss the other. State that logic once for both rows, with group keys, callback behaviour and what is drawn unchanged.

Each row opens a replaceable group, asks the composer whether onMethodSelected is a different instance, reads the remembered slot, builds a new callback if either check calls for it, stores it, and closes the group. The sequence is written out twice, with rememberedValue and changed in the first copy and rememberedValue1 and changed1 in the second. The second copy also leans on the empty and onMethodSelected locals declared for the first. Only the key and the class being constructed really vary: 1929598943 with BankTransferCallback, and 1929599353 with RefundMethodSelectHandlerAlt. The rule about matching each start with its end is explained only beside the first copy.

I want one private method that owns the whole sequence and takes the composer, the key and a way to build the callback. It can read onMethodSelected from the field, so neither row has to carry that local. For the factory I prefer Kotlin's Function1 over java.util.function.Function: the file already uses it, and it raises no question about the minimum Android API level. Constructor references suit it, since both classes are already built from the single onMethodSelected argument and used as a Function0. Branching on the refund method inside the shared method would also work, but it would tie the remembering logic to the list of rows. Folding the entire row into a helper would need the scope, modifier, icon and flags as well, which makes for a long parameter list and little gain.

The order of composer calls is what I must not disturb. The changedInstance call has to happen before rememberedValue and must not be skipped, because both work through positions in the slot table. So I keep it as its own statement ahead of the condition and do not fold it in after the sentinel test. The keys stay as the same literals, one per row, so the groups keep their identities. The sentinel can be fetched inside the condition, as it is only compared by reference.

Take a first composition with some callback A. The bank transfer slot holds the Empty sentinel, so today a new BankTransferCallback(A) is stored under key 1929598943, and the shared method does the same through the constructor reference. If the body runs again with A still in place, changedInstance gives false and the slot holds the earlier object, so both forms hand back that object. If A is replaced by B, changedInstance gives true, and both forms build and store a callback around B. The cheque row follows the same three cases under 1929599353.

The constructor that RefundMethodScreenKt calls with onSelectRadioItem and selected is unaffected, so nothing else has to move. A test should pin down that clicking each row reports its own method, that the remembered callback survives a recomposition with the same onMethodSelected, and that a new onMethodSelected instance is the one invoked afterwards, for both rows.

@@ -51,22 +51,8 @@
             // false is passed.
             Modifier modifier = SemanticsModifierKt.semantics(companion, false, RadioFieldSemantics.INSTANCE);
             kotlin.jvm.functions.Function2 bankTransferIcon = RefundMethodLambdas.bankTransferMethodValue;
-            // Each start must be matched by its end, with the remember calls in between, so the
-            // remembered callback is read back from the same slot on every recomposition. The two
-            // keys differ, so the callbacks stay separate.
-            composer.startReplaceableGroup(1929598943);
-            Function1<RefundMethods, Unit> onMethodSelected = this.onMethodSelected;
-            boolean changed = composer.changedInstance(onMethodSelected);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new callback is built on first composition, when the slot still holds the Empty
-            // sentinel, or when onMethodSelected is a different instance.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new BankTransferCallback(onMethodSelected);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 bankTransferCallback = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
+            // The two rows pass different keys, so their callbacks stay separate.
+            Function0 bankTransferCallback = rememberCallback(composer, 1929598943, BankTransferCallback::new);
             RefundMethods methods = RefundMethods.BANK_TRANSFER;
             RefundMethods selectedMethod = this.refundMethod;
             // The scope's change bits are carried into the flags given to both rows.
@@ -76,17 +62,25 @@
             RadioMenuItemsKt.RadioMenuItem(scope, modifier, bankTransferIcon, bankTransferCallback, selectedMethod == methods, null, false, composer, flags, 48);
             Modifier modifier1 = SemanticsModifierKt.semantics(companion, false, RefundMethodSemanticsAlt.INSTANCE);
             kotlin.jvm.functions.Function2 chequeIcon = RefundMethodLambdas.chequeMethodValue;
-            composer.startReplaceableGroup(1929599353);
-            boolean changed1 = composer.changedInstance(onMethodSelected);
-            Object rememberedValue1 = composer.rememberedValue();
-            if (changed1 || rememberedValue1 == empty) {
-                rememberedValue1 = new RefundMethodSelectHandlerAlt(onMethodSelected);
-                composer.updateRememberedValue(rememberedValue1);
-            }
-            Function0 chequeCallback = (Function0) rememberedValue1;
-            composer.endReplaceableGroup();
+            Function0 chequeCallback = rememberCallback(composer, 1929599353, RefundMethodSelectHandlerAlt::new);
             RadioMenuItemsKt.RadioMenuItem(scope, modifier1, chequeIcon, chequeCallback, selectedMethod == RefundMethods.CHEQUE, null, false, composer, flags, 48);
         }
         return Unit.INSTANCE;
     }
+
+    // The start must be matched by its end, with the remember calls in between, so the remembered
+    // callback is read back from the same slot on every recomposition.
+    private Function0 rememberCallback(Composer composer, int key, Function1<Function1<RefundMethods, Unit>, Function0> factory) {
+        composer.startReplaceableGroup(key);
+        boolean changed = composer.changedInstance(onMethodSelected);
+        Object rememberedValue = composer.rememberedValue();
+        // A new callback is built on first composition, when the slot still holds the Empty
+        // sentinel, or when onMethodSelected is a different instance.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(onMethodSelected);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
